The rolling-photo settings row only opens the image picker when the "select photos" switch is turned on. Once a selection exists, the only way to choose different photos is to turn the switch off and on again. That briefly tells the widget and the host that selection is disabled and writes the disabled state to preferences. Users should be able to replace their picked photos directly while selection stays on, with no spurious off/on announcements. Everything that happens after a pick (copying, storing and broadcasting) should stay exactly as it is today.

Today the select switch's `onCheckedChanged` handler does several things in order. It saves `selected_enable`, calls `listener.onSelectedEnable` and, when the new state is on and the context is an `ActivityImagePickObservable`, shows the "Please select up to 10 photos" toast and calls `selectImages`. The observer's `onImagesPicked` then starts a background task. That task copies at most the first 10 URIs to files, deletes all but the last of the old stored files, stores the new list under `PREF_SELECTED_PICTURES` and sends `roll_photos_changed` carrying both the past-year list and the new selection. The picker is reachable only through that handler, and the handler runs only when the checked state actually changes.

So a user who picked three photos and now wants five different ones has to tap the switch off and then on. The off tap takes the else branch. It saves `selected_enable` as false, calls `onSelectedEnable(false)` and sends a `switch_change` broadcast with `isSelectPhotos` false, so receivers stop showing picked photos for a moment. The on tap saves `selected_enable` as true, calls `onSelectedEnable(true)` and then opens the picker. None of those intermediate effects is wanted; they only exist to get back to the picker.

The fix I want is a second way into the picker that does not touch the switch state: a long press on the select switch while selection is on. This keeps the feature inside the row's existing UI. It needs no new layout element and no new API for `RollPhotoController`, which builds the view and calls `setListener` and should not have to change.

To avoid copying forty lines of picker and copy logic, I pull the block that currently sits inside the `if (isSelectPhotos)` branch into a private method, `pickSelectedPhotos(Context)`. The method keeps the same `instanceof ActivityImagePickObservable` guard, the same toast, the same observer and the same background task, only re-indented. It returns a boolean saying whether the picker was actually opened. The switch handler calls it and ignores the result, so the toggle-on path behaves exactly as before, including the case where the context cannot pick images and the switch simply stays on with the state saved. The comment above that call still describes that case correctly, so I leave it in place.

The long-click listener is one line: `selectPhotos.setOnLongClickListener(v -> isSelectPhotos && pickSelectedPhotos(context))`. The short-circuit matters. When selection is off, the picker is not opened and the listener returns false. Returning false means the long press is not consumed, so releasing the finger performs the normal click and toggles the switch. That is what happens today, because the switch is not long-clickable at all. When selection is on and the picker opens, the listener returns true. Android then skips the click on release, so the switch does not flip off underneath the picker.

I considered having the long press flip the switch off and back on programmatically. That would reuse the handler unchanged, but it would also fire both listener calls, both preference writes and the `switch_change` broadcast, which are exactly the side effects I want to avoid. I also considered adding a separate "change photos" button. That would need a layout change and a new view id, which is more than the need justifies and would depend on a resource file outside this class.

The long-press path deliberately does not call `listener.onSelectedEnable`. The state has not changed, so there is nothing to report. It also means the path is safe even if `setListener` has not been called yet, which is worth stating in the class comment because that comment currently warns that toggles need a listener. It does not write `selected_enable` either. The preference is already true whenever `isSelectPhotos` is true, since the handler writes it on every change and the constructor restores the field from the same key.

One edge case is the restored state at construction. If the row is created with `selected_enable` already true, `isSelectPhotos` is true before any handler runs, so a long press works immediately, with no toggle needed first. That is the main scenario: the user comes back to the settings later and wants to swap photos.

Another is a cancelled or empty pick. `onImagesPicked` already ignores an empty or null list through `CollectionUtils.isNotEmpty`. A long press followed by a cancel therefore leaves the stored selection and its files untouched, the same as when the picker was opened through the switch.

A long press when the context is not an `ActivityImagePickObservable` makes `pickSelectedPhotos` return false. The press is not consumed and the release toggles the switch off, just as a plain tap would today. I accept that rather than swallowing the gesture with no visible result.

Here is the example in values. The stored selection holds three paths and selection is on. Under the present code the user taps off and then on. The off tap produces a `switch_change` broadcast with `isSelectPhotos` false and `onSelectedEnable(false)`. The on tap produces `onSelectedEnable(true)` and the picker. Picking five photos then gives a `roll_photos_changed` broadcast whose `roll_photos_selected` holds five paths. Under the new code the user long-presses and picks the same five photos. The result is a single `roll_photos_changed` broadcast with five paths in `roll_photos_selected` and `isSelectPhotos` true, with no `switch_change`, no listener call and no preference write for `selected_enable`. If the user picks fifteen photos instead, both paths still read only ten URIs, because the loop bound `i<uris.size()&&i<10` is untouched.

Nothing else in the class needs to change. The past-year switch, its broadcasts and the public constants stay as they are, and `setListener` and the listener interface keep their signatures. The only new import would be for `View.OnLongClickListener`, and I avoid it by using a lambda, as the file already does for `doRunnableAsyncTask`. The top-of-class comment needs updating to mention the long press and to say that it never calls the listener.

A test should pin down four things. With selection off, a long press returns false and does not call `selectImages`. With selection on and an observable context, a long press calls `selectImages` once, returns true, leaves the switch checked and calls neither listener method. Delivering URIs to the captured observer should store and broadcast the new paths exactly as the toggle path does. Finally, toggling on should still call `onSelectedEnable(true)` and open the picker as before.

@@ -5,8 +5,10 @@
  * announced by broadcasts limited to this app. The past-year switch loads matching pictures and
  * broadcasts them, or an empty list when turned off. The select switch opens the host activity's
  * image picker, copies the picks to files on a background task, replaces the stored list and
- * broadcasts both lists. setListener must be called before any toggle, because the handlers call
- * the listener without a null check.
+ * broadcasts both lists. While selection is on, a long press on the select switch opens the picker
+ * again to replace the photos without toggling the switch. setListener must be called before any
+ * toggle, because the handlers call the listener without a null check; the long press does not
+ * call the listener.
  */
 package com.collection.dalnorio.customview;
 
@@ -112,50 +114,7 @@
                     // The picker opens only when the context implements
                     // ActivityImagePickObservable; otherwise the switch stays on and the state is
                     // saved, but nothing is picked.
-                    if (context instanceof ActivityImagePickObservable) {
-                        ToastUtil.makeText(context,"Please select up to 10 photos",Toast.LENGTH_LONG).show();
-                        ((ActivityImagePickObservable) context).selectImages(new ActivityImagePickObserver() {
-                            @Override
-                            public void onImagesPicked(List<Uri> uris) {
-                                // An empty or null pick changes nothing, so the stored selection
-                                // and its files stay as they were.
-                                if (CollectionUtils.isNotEmpty(uris)) {
-                                    AsynHttpRequest.doRunnableAsyncTask(() -> {
-                                        ArrayList<String>  selectedPictures = new ArrayList<>();
-                                        // At most the first 10 URIs are copied; for example, 15
-                                        // picks give 10 reads. A URI whose stream comes back null
-                                        // is skipped, so fewer paths can result.
-                                        for(int i=0;i<uris.size()&&i<10;i++){
-                                            Pair<InputStream, HttpURLConnection> wallpaper = FileUtil.readWallpaper(context, uris.get(i));
-                                            if (wallpaper.first!=null){
-                                                String s = FileUtil.saveBitmap(context, wallpaper.first);
-                                                selectedPictures.add(s);
-                                            }
-                                        }
-                                        // The old stored paths are read before being overwritten,
-                                        // so their files can be deleted.
-                                        ArrayList<String> value = Utilities.getPrefSelectedPictures(context,PREF_SELECTED_PICTURES);
-                                        // 要删除的数据。
-                                        for (int i=0;i<value.size()-1;i++) {
-                                            if (!TextUtils.isEmpty(value.get(i)))
-                                                PrefUtils.Companion.deleteFile(new File(value.get(i)));
-                                        }
-                                        // The new list is stored only after the old files are
-                                        // deleted and all copying is done.
-                                        Utilities.setPrefSelectedPictures(context,selectedPictures,PREF_SELECTED_PICTURES);
-                                        Intent rollPhotosIntent = new Intent("roll_photos_changed");
-                                        // The stored past-year list is sent along with the new
-                                        // selection, so one broadcast carries both sets.
-                                        rollPhotosIntent.putStringArrayListExtra("roll_photos_past_year",Utilities.getPastYearTodayPictures(context, PAST_YEAR_TODAY_PHOTOS));
-                                        rollPhotosIntent.putStringArrayListExtra("roll_photos_selected",selectedPictures);
-                                        rollPhotosIntent.putExtra("isSelectPhotos",true);
-                                        rollPhotosIntent.setPackage(context.getPackageName());
-                                        context.sendBroadcast(rollPhotosIntent);
-                                    });
-                                }
-                            }
-                        });
-                    }
+                    pickSelectedPhotos(context);
                 } else {
                     // Turning selection off only announces the state; the stored selection and its
                     // files are kept.
@@ -166,6 +125,64 @@
                 }
             }
         });
+        // A long press on the select switch opens the picker again while selection is on, so the
+        // photos can be replaced without turning the switch off and on. The switch state, the saved
+        // preference and the listener are left alone; returning true keeps the press from also
+        // toggling the switch. When selection is off, the press is not consumed and toggles as usual.
+        selectPhotos.setOnLongClickListener(v -> isSelectPhotos && pickSelectedPhotos(context));
+    }
+
+    /**
+     * Opens the host activity's image picker and replaces the stored selection with the picked
+     * photos. Returns false without doing anything when the context cannot pick images.
+     */
+    private boolean pickSelectedPhotos(Context context) {
+        if (!(context instanceof ActivityImagePickObservable)) {
+            return false;
+        }
+        ToastUtil.makeText(context,"Please select up to 10 photos",Toast.LENGTH_LONG).show();
+        ((ActivityImagePickObservable) context).selectImages(new ActivityImagePickObserver() {
+            @Override
+            public void onImagesPicked(List<Uri> uris) {
+                // An empty or null pick changes nothing, so the stored selection
+                // and its files stay as they were.
+                if (CollectionUtils.isNotEmpty(uris)) {
+                    AsynHttpRequest.doRunnableAsyncTask(() -> {
+                        ArrayList<String>  selectedPictures = new ArrayList<>();
+                        // At most the first 10 URIs are copied; for example, 15
+                        // picks give 10 reads. A URI whose stream comes back null
+                        // is skipped, so fewer paths can result.
+                        for(int i=0;i<uris.size()&&i<10;i++){
+                            Pair<InputStream, HttpURLConnection> wallpaper = FileUtil.readWallpaper(context, uris.get(i));
+                            if (wallpaper.first!=null){
+                                String s = FileUtil.saveBitmap(context, wallpaper.first);
+                                selectedPictures.add(s);
+                            }
+                        }
+                        // The old stored paths are read before being overwritten,
+                        // so their files can be deleted.
+                        ArrayList<String> value = Utilities.getPrefSelectedPictures(context,PREF_SELECTED_PICTURES);
+                        // 要删除的数据。
+                        for (int i=0;i<value.size()-1;i++) {
+                            if (!TextUtils.isEmpty(value.get(i)))
+                                PrefUtils.Companion.deleteFile(new File(value.get(i)));
+                        }
+                        // The new list is stored only after the old files are
+                        // deleted and all copying is done.
+                        Utilities.setPrefSelectedPictures(context,selectedPictures,PREF_SELECTED_PICTURES);
+                        Intent rollPhotosIntent = new Intent("roll_photos_changed");
+                        // The stored past-year list is sent along with the new
+                        // selection, so one broadcast carries both sets.
+                        rollPhotosIntent.putStringArrayListExtra("roll_photos_past_year",Utilities.getPastYearTodayPictures(context, PAST_YEAR_TODAY_PHOTOS));
+                        rollPhotosIntent.putStringArrayListExtra("roll_photos_selected",selectedPictures);
+                        rollPhotosIntent.putExtra("isSelectPhotos",true);
+                        rollPhotosIntent.setPackage(context.getPackageName());
+                        context.sendBroadcast(rollPhotosIntent);
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     public void setListener(onSwitchChangeListener listener) {
